The wisdom picture screen serves two purposes: it returns a picture index to its caller, or it updates the shared wisdom bean. Today nothing in the code stands for either purpose. A sentinel value is tested while the grid is filled and tested again when a picture is tapped, so one mode's loading and saving rules sit in separate methods and can drift apart. Please restructure the screen so that the mode is decided once and each mode's loading and saving live together. Pictures shown, extras, saved icon values and results must stay exactly as they are.

The screen works in two ways, and the only thing that tells them apart is the number in the imgIndex field. When the launching intent carries that extra, the number builds the list of pictures and the tapped position goes back under the same key. When it does not, the field holds -1, the list comes from the shared wisdomBean, and the tap writes to that bean and saves it through AutoManager.

The trouble is that this decision is made twice. initVariables asks whether imgIndex differs from -1 in order to choose a list, and the click listener asks the same question again in order to choose a destination. Nothing connects the two tests except the shared sentinel. Someone who changes how one mode loads its pictures has to remember that its other half sits in a lambda in another method.

A third way of launching the screen would make this worse. It would need a second sentinel or a second flag, plus another branch in both places, and forgetting one of them would compile without complaint. The likely symptom is a grid that loads correctly and then stores the choice in the wrong destination, which is hard to notice because the screen closes on the tap.

I want each mode to be one object that answers two questions: which pictures to show, and where the chosen index goes. A small private interface, PicChoice, with loadPictures and savePicture covers that. initVariables picks the implementation once, and the listener calls savePicture without knowing which mode is active. The -1 test then exists in a single place, and the index itself becomes a local that only the picker object keeps.

I considered a boolean or an enum in place of the sentinel. That would read a little better, but the listener would still branch and the two halves of each mode would still be apart. Two subclasses of the activity would separate them fully, but AutoMeshEditActivity builds its intent with WisdomImageActivity.class, so callers would have to learn which class to start. An internal split keeps that entry point as it is.

The two implementations need not have the same shape. ReturnedIndexChoice needs only the index it was launched with, so it can be a static nested class with one final field. SharedBeanChoice works on wisdomBean, which is a package-private field of the activity and could be read from elsewhere in the package. I leave that field where it is and make this class an inner one that reads it. Copying the bean into the object would only give two references that have to agree.

The order of events in bean mode matters. The bean is looked up, and possibly created and saved, before its icon is parsed and the list is built. I leave the lookup in initVariables and construct SharedBeanChoice after it, then call loadPictures once the branch has closed. By then wisdomBean and recommendType are both set. The early save of a freshly created bean also stays: it means that leaving without a tap still leaves a bean behind, and other screens probably count on finding one.

Take a picker launch with imgIndex set to 4. At present getWisdomPicBeans receives 4, and a tap on position 2 puts 3 into the intent under imgIndex. With the new arrangement ReturnedIndexChoice holds 4 and passes it to the same method, and the listener hands savePicture the value 3, which is put under the same key. The result code and the intent that travels back are the same as well.

Now take a launch without the extra, where the bean holds icon "5" and its own wisdomTopType is 0. The present code parses 5, calls getWisdomPicBeans with it, and a tap on position 0 sets the icon to "1" and saves the bean. SharedBeanChoice does the same parse and call, then receives 1 and stores the string "1". If the bean's wisdomTopType were 1, both forms would call getSuggestWisdomEditPicBeans with recommendType and 5.

There is one subtle rule that must move without being tidied away: the picture set follows the bean's own wisdomTopType, not the extra of the same name. It is tempting to hand the extra to the new class, but a launch with the extra set to 1 and no existing bean would then show the suggestion pictures where it shows the ordinary ones today. The comment explaining this goes along with the condition, reworded because the bean is no longer created just above it.

The edge of the sentinel stays as it is. An imgIndex of 0 is still picker mode, since only -1 means that the extra is absent, and an explicit -1 still lands in bean mode. The conversion from a 0-based position to a 1-based index stays in the listener, so it is done once for both modes and neither implementation has to know about grid positions. The comment beside it now speaks of saving instead of returning, because it applies to both.

The key imgIndex is currently spelled out once for reading and once for writing. After the split those two uses are further apart in the file, in initVariables and in ReturnedIndexChoice, so I give the key a private constant. Its value has to remain imgIndex, because callers put that string into the intent and read it back. The header comment gains a short pointer to PicChoice so that its description of the modes leads to the code for them.

A test should pin both modes from launch to result. For the picker, it should launch with an index, tap the third cell and expect 3 under imgIndex with RESULT_OK, and the shared bean untouched. For bean mode, it should start once with an existing bean and once with none, and expect the tapped index as a string on the bean and no imgIndex extra added to the intent. A bean with its own wisdomTopType of 1, launched with a differing extra, would guard the rule about which field selects the pictures.

@@ -4,7 +4,8 @@
  * 1-based index back into that intent. Without that extra it edits the shared WisdomBean held by
  * AutoManager, creating one with the default icon when none exists, and saves the choice into the
  * bean's icon string. In that mode the caller reads the choice from AutoManager, not from the
- * intent.
+ * intent. Each mode is one PicChoice, at the end of this class, and is settled once while the
+ * screen is set up.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -33,6 +34,7 @@
      * Icon strings hold 1-based picture positions, so "1" matches the first grid cell.
      */
     public static final String DEFAULT_WISDOM_ICON_INT = "1";
+    private static final String EXTRA_IMG_INDEX = "imgIndex";
     private GridLayoutManager layoutManager;
     private SpacesItemDecoration2 itemDecoration;
 
@@ -40,7 +42,8 @@
     RecyclerView mRv;
     private WisdomImageAdapter mAdapter;
     private List<ImageBean> curCardList = new ArrayList<>();
-    private int imgIndex;
+    // The mode this screen was launched in, set in initVariables.
+    private PicChoice picChoice;
     WisdomModel.WisdomBean wisdomBean;
     private int recommendType;
     private int wisdomTopType;
@@ -57,11 +60,11 @@
 
     @Override
     protected void initVariables() {
-        // -1 marks the mode where no imgIndex extra was given; any other value goes to
-        // ImageBean.getWisdomPicBeans to build the list.
-        imgIndex = getIntent().getIntExtra("imgIndex", -1);
+        // -1 marks the mode where no imgIndex extra was given. Only this place tells the modes
+        // apart; afterwards picChoice stands for the one in use.
+        int imgIndex = getIntent().getIntExtra(EXTRA_IMG_INDEX, -1);
         if (imgIndex != -1) {
-            curCardList = ImageBean.getWisdomPicBeans(imgIndex);
+            picChoice = new ReturnedIndexChoice(imgIndex);
         } else {
             recommendType = getIntent().getIntExtra("recommendType", 0);
             wisdomTopType = getIntent().getIntExtra("wisdomTopType", 0);
@@ -74,16 +77,9 @@
                 }
                 AutoManager.getInstance().saveWisdomBean(wisdomBean);
             }
-            int icon = SafeUtils.parseInt(wisdomBean.getWisdomIcon());
-            // The picture set follows the bean's own wisdomTopType, not the wisdomTopType extra. A
-            // bean created just above never had that field set, so it stays 0 and takes the
-            // getWisdomPicBeans branch.
-            if (wisdomBean.getWisdomTopType() == 1) {//建议自动化
-                curCardList = ImageBean.getSuggestWisdomEditPicBeans(recommendType, icon);
-            } else {
-                curCardList = ImageBean.getWisdomPicBeans(icon);
-            }
+            picChoice = new SharedBeanChoice();
         }
+        curCardList = picChoice.loadPictures();
 
         // This relies on initView having already bound mRv through ButterKnife.
         layoutManager = new CustomGridLayoutManager(mContext, 2);
@@ -105,18 +101,60 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setChecked(position);
             Intent intent = getIntent();
-            if (imgIndex != -1) {
-                // Positions are 0-based while picture indexes start at 1, so tapping the third
-                // cell (position 2) returns 3.
-                intent.putExtra("imgIndex", position + 1);
-            } else {
-                wisdomBean.setWisdomIcon((position + 1) + "");
-                AutoManager.getInstance().saveWisdomBean(wisdomBean);
-            }
+            // Positions are 0-based while picture indexes start at 1, so tapping the third
+            // cell (position 2) saves 3.
+            picChoice.savePicture(position + 1, intent);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
+    /** One launch mode: the pictures it shows and where the tapped one goes. */
+    private interface PicChoice {
+        List<ImageBean> loadPictures();
+
+        void savePicture(int picIndex, Intent result);
+    }
+
+    /** Plain picker: the chosen index travels back in the launching intent. */
+    private static class ReturnedIndexChoice implements PicChoice {
+        private final int imgIndex;
+
+        ReturnedIndexChoice(int imgIndex) {
+            this.imgIndex = imgIndex;
+        }
+
+        @Override
+        public List<ImageBean> loadPictures() {
+            return ImageBean.getWisdomPicBeans(imgIndex);
+        }
+
+        @Override
+        public void savePicture(int picIndex, Intent result) {
+            result.putExtra(EXTRA_IMG_INDEX, picIndex);
+        }
+    }
+
+    /** Works on wisdomBean, which must be set before; the intent is left alone. */
+    private class SharedBeanChoice implements PicChoice {
+        @Override
+        public List<ImageBean> loadPictures() {
+            int icon = SafeUtils.parseInt(wisdomBean.getWisdomIcon());
+            // The picture set follows the bean's own wisdomTopType, not the wisdomTopType extra. A
+            // bean newly created in initVariables never had that field set, so it stays 0 and
+            // takes the getWisdomPicBeans branch.
+            if (wisdomBean.getWisdomTopType() == 1) {//建议自动化
+                return ImageBean.getSuggestWisdomEditPicBeans(recommendType, icon);
+            }
+            return ImageBean.getWisdomPicBeans(icon);
+        }
+
+        @Override
+        public void savePicture(int picIndex, Intent result) {
+            wisdomBean.setWisdomIcon(picIndex + "");
+            AutoManager.getInstance().saveWisdomBean(wisdomBean);
+        }
+    }
+
 
 }
